VisitsActivity only looks at the intent that created it. If the activity is already open and Android delivers it another intent, for example one asking for a visit's detail while the listing is showing, the requested screen never appears and an "app-review" action is ignored.

A later intent should open the screen it names, with its own account and service delivery ids, and that choice should survive recreation on rotation. A later intent that names no known screen must leave the current one in place. A first launch with an invalid destination must still fail as it does today.

Everything that turns an intent into a visible screen happens once, inside onCreate. It picks directions from "visit_start_destination", navigates to them, sets the default toolbar and checks the "action" extra. Android does not call onCreate again when it delivers an intent to an existing instance. It calls onNewIntent, which VisitsActivity does not override, so such an intent has no effect on the navigation host.

The way the extras are read adds to the problem. serviceDeliveryId, startDestination and accountId are lazy properties over intent.extras, so each of them keeps the first value it reads for the life of the instance. Even if I moved the navigation code into onNewIntent as it stands, it would still see the old destination and the old ids. The extras therefore have to be read per intent and not per activity.

Take an activity opened with "visit_start_destination" set to "VisitsListing" and "account_id" set to "A1". A second intent then arrives with "VisitDetail", account "A1" and service delivery id "S9". Under the present lines startDestination stays "VisitsListing", serviceDeliveryId stays "", and the listing remains on screen. Under the new lines the second intent yields VisitDetailDestination.toDirections("S9", "A1"), and the host navigates to the detail.

I put the four extras into a small private class, VisitsLaunchRequest, which is built from a given Intent. The three ids and names keep the same extras?.getString(...).orEmpty() reading, so a missing extra is still "" and not null. The action stays nullable, as getStringExtra returns it. The alternative is to turn the lazy properties into getters over the activity's current intent. That would force me to store every new intent before I know whether it is usable, and the recreation case below shows why this is wrong.

The choice of directions moves into directionsFor, which returns null when the destination is not one of the three routes. I want the two entry points to treat that result differently. On a fresh launch there is no screen to fall back on, so onCreate turns null into the same IllegalArgumentException with the same message. For instance, a launch with "Foo" still fails with "Invalid visit start destination: 'Foo'", and it does so before any navigation happens.

In onNewIntent a null result means that the current screen stays. An intent may arrive only to bring the activity forward or to carry an action, and today such an intent does no harm. Throwing there would turn a harmless delivery into a crash of a working screen. An unknown name such as "Foo" is treated in the same way, because the user already has something valid to look at.

Recreation needs care. After a rotation onCreate runs again and reads the activity's intent, and by default that is still the one which first launched it. Without setIntent, the user who was sent to the detail for "S9" would have the listing opened again by onCreate. So onNewIntent stores the new intent, but only when it has produced directions. If I stored an intent with no destination, the next rotation would reach the throwing path in onCreate, and a harmless intent would become a delayed crash.

setIntent runs before the navigation on purpose. VisitsIntentProvider takes a VisitsActivity and, going by its name, probably reads the activity's intent. A hosted screen that asks for it while being set up should then find the extras that belong to it. This does mean that code holding the activity sees a different intent after a valid redelivery. I consider that the correct result, but it is worth checking that VisitsIntentProvider does not keep an earlier copy.

The call to super.onNewIntent comes first for a practical reason. If the activity is stopped when the intent arrives, its fragment state may already be saved, and the fragment navigator ignores navigation in that state. The AndroidX base class clears that mark in its own handling of onNewIntent, so navigating after super is safe.

Navigation and the default toolbar always belong together, so openStartScreen does both, in the same order as now: navigateTo first, then setupToolbar with an empty title and ic_arrow_left_bold. For a later intent this means that a title left by the previous screen is reset before the new screen applies its own. The bottom button is not reset, just as onCreate does not touch it today. A screen that depends on the button's state already has to set it through setupBottomButton.

I considered finishing the activity and starting a fresh one for each new intent, which would reuse onCreate unchanged. That would throw away the user's place in the navigation host and cause a visible restart. I also considered skipping the navigation when the new request equals the previous one. That would be wrong when the user opened the listing, moved on to a detail inside the host, and then receives an intent for the listing again, because the equal request still asks for a different screen from the one showing. The navigation is therefore unconditional. The previous screen probably stays beneath the new one on the back stack, but that depends on navigateTo and should be confirmed on a device.

The "app-review" action gets the same treatment at both entry points through handleAction. In onCreate it still runs last, after the event flow collection has been set up, and any other value or a missing extra still does nothing. In onNewIntent it runs whether or not a destination was given, so an intent with only "action" set to "app-review" requests the review over the current screen. Such an intent is not stored, so a rotation does not repeat its request. The collection of viewModel.eventFlow stays in onCreate alone, since one collector per instance is enough and a second would call finish() twice.

Whether onNewIntent is called at all depends on how the activity is started: a launch mode such as singleTop in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the intent. I leave that to the manifest and the callers. If an entry point starts a separate instance each time, it keeps going through onCreate and behaves as before.

Tests should launch with "VisitsListing", deliver "VisitDetail" with "S9", and check that the detail is shown with that id. They should then recreate the activity and check that the detail is opened again. A second case delivers an intent without a destination, checks that the current screen is unchanged, and recreates the activity to prove that nothing throws. A third delivers only "app-review" and expects exactly one review request. The last case pins the fresh launch with an empty destination to the IllegalArgumentException, since that is the behaviour most easily lost now that directionsFor can return null.

@@ -3,12 +3,14 @@
  * the "visit_start_destination" extra, passing on the account and service delivery ids from the
  * intent. onCreate inflates the toolbar-and-button layout, builds directions for the start screen
  * and navigates there through the injected graph holder. It then collects the view model's event
- * flow and finishes the activity on any event. Hosted screens call setupBottomButton and
+ * flow and finishes the activity on any event. A later intent that names one of the three screens
+ * opens it in the same activity. Hosted screens call setupBottomButton and
  * setupToolbar to change the toolbar and the bottom button; both need binding, which is set in
  * onCreate.
  */
 package com.ralbevio.feature.visits.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,22 +49,6 @@
     )
 
     /**
-     * A missing extra becomes "", not null. The lazy read happens on first use, which is inside
-     * onCreate.
-     */
-    private val serviceDeliveryId: String by lazy {
-        intent.extras?.getString("service_delivery_id").orEmpty()
-    }
-
-    private val startDestination: String by lazy {
-        intent.extras?.getString("visit_start_destination").orEmpty()
-    }
-
-    private val accountId: String by lazy {
-        intent.extras?.getString("account_id").orEmpty()
-    }
-
-    /**
      * Set in onCreate; calling setupToolbar or setupBottomButton before that throws
      * UninitializedPropertyAccessException.
      */
@@ -72,8 +58,8 @@
     lateinit var featureNavGraphBuilder: FeatureNavGraphHolder
 
     /**
-     * First read in onCreate after setContentView. The cast throws if nav_host_fragment_visits
-     * does not hold a NavHostFragment.
+     * First read when onCreate opens the start screen, after setContentView. The cast throws if
+     * nav_host_fragment_visits does not hold a NavHostFragment.
      */
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_visits) as NavHostFragment).navController
@@ -90,9 +76,45 @@
         binding = ToolbarButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // An empty or unknown "visit_start_destination" reaches the else branch and throws, so this
-        // activity cannot open without one of the three listed routes.
-        val directions: AppNavDirections = when (startDestination) {
+        // A fresh launch has no screen to fall back on, so an empty or unknown
+        // "visit_start_destination" throws here, before any navigation happens.
+        val request = VisitsLaunchRequest(intent)
+        val directions = directionsFor(request)
+            ?: throw IllegalArgumentException("Invalid visit start destination: '${request.startDestination}'")
+        openStartScreen(directions)
+
+        // The event's ScreenFlowControl value is not inspected: every event closes the activity.
+        collectFlowInActivity(this, viewModel.eventFlow) {
+            finish()
+        }
+
+        handleAction(request.action)
+    }
+
+    /**
+     * Receives intents delivered while the activity is already open. One of the three listed routes
+     * opens with the ids of the new intent; with any other destination the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept navigation again after a saved state.
+        super.onNewIntent(intent)
+
+        val request = VisitsLaunchRequest(intent)
+        directionsFor(request)?.let { directions ->
+            // Stored only with a valid destination, because onCreate reads this intent again when
+            // the activity is recreated and throws if the destination is invalid.
+            setIntent(intent)
+            openStartScreen(directions)
+        }
+
+        handleAction(request.action)
+    }
+
+    /**
+     * Returns null when the request names none of the three listed routes.
+     */
+    private fun directionsFor(request: VisitsLaunchRequest): AppNavDirections? = with(request) {
+        when (startDestination) {
             "VisitsListing" -> VisitsListingDestination.VISITS_LISTING.createDirections(
                 bundleOf(
                     "account_id" to accountId,
@@ -103,28 +125,25 @@
             "VisitsExpertOpinionSummary" -> VisitsExpertOpinionSummaryDestination.VISITS_EXPERT_OPINION_SUMMARY.createDirections(
                 bundleOf("service_delivery_id" to serviceDeliveryId)
             )
-            else -> throw IllegalArgumentException("Invalid visit start destination: '$startDestination'")
-        }
-
-        // Runs only after the when has produced directions, so an invalid start destination throws
-        // before any navigation happens.
+            else -> null
+        }
+    }
+
+    private fun openStartScreen(directions: AppNavDirections) {
         navController.navigateTo(featureNavGraphBuilder, directions)
 
         // This is the default toolbar, an empty title with a back arrow. Hosted screens can
         // replace it later through setupToolbar.
         setupToolbar(title = "", icon = R.drawable.ic_arrow_left_bold)
-
-        // The event's ScreenFlowControl value is not inspected: every event closes the activity.
-        collectFlowInActivity(this, viewModel.eventFlow) {
-            finish()
-        }
-
-        // Only the "app-review" action is acted on, with an empty completion callback. Any other
-        // value, or no extra, does nothing.
-        intent.getStringExtra("action")?.let { action ->
-            when (action) {
-                "app-review" -> appReview.requestReview {}
-            }
+    }
+
+    /**
+     * Only the "app-review" action is acted on, with an empty completion callback. Any other value,
+     * or null, does nothing.
+     */
+    private fun handleAction(action: String?) {
+        when (action) {
+            "app-review" -> appReview.requestReview {}
         }
     }
 
@@ -174,4 +193,15 @@
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
     }
+
+    /**
+     * The extras of one intent, read when the request is created. A missing destination or id
+     * becomes "", not null; a missing action stays null.
+     */
+    private class VisitsLaunchRequest(intent: Intent) {
+        val startDestination: String = intent.extras?.getString("visit_start_destination").orEmpty()
+        val serviceDeliveryId: String = intent.extras?.getString("service_delivery_id").orEmpty()
+        val accountId: String = intent.extras?.getString("account_id").orEmpty()
+        val action: String? = intent.getStringExtra("action")
+    }
 }
